Before a live event starts, the overlay gives only a fixed start date, such as "Live event will start at 05-Mar-2025, 08:30 PM". Viewers have to work out for themselves how long they must wait, and the text never changes while they do.

Please show the time left next to the date and keep it current while the event has not started. Once the start time has passed, the overlay should read as it does today. The countdown must not overwrite the text of a later status, and it must not keep running after the player is stopped.

The not-started branch, status 3 with GoLive 0, takes `stream.startTime`, formats it once when the socket message arrives and posts a runnable that makes `liveLayout` visible and writes "Live event will start at " plus that date. Nothing in this branch looks at the current time, and nothing writes the text again unless another message of the same kind comes in. A viewer who opens the screen early therefore sees a static sentence however long the wait is.

Everything needed for a countdown is already at hand. `startTime` goes straight into `new Date(time)`, so it is in epoch milliseconds and can be compared with `System.currentTimeMillis()`. The overlay accepts any string through `showMessage`. What is missing is something that computes the remaining time and repeats itself. I move the text building out of the socket branch into `showUpcomingMessage`, which the posted runnable calls in place of the fixed message. It formats the date with the same pattern and locale, so that part of the sentence keeps its form.

The cadence follows what is displayed. The label changes at most once a minute, so a per-second timer would mostly rewrite the same text. I round the remaining time up to whole minutes and schedule the next run for the moment that number drops. Rounding up means the last minute reads "1m" and never "0m". The remaining time comes from the clock on every run, not from a decremented counter, so a late run, for example after the device has slept, corrects itself as soon as it happens.

With 5,430,000 ms left, the present lines give only "Live event will start at " and the date. The new lines compute 91 minutes, append " (in 1h 31m)" and schedule the next run after 30,000 ms. At that point 5,400,000 ms remain, which is 90 minutes, so the suffix becomes " (in 1h 30m)" and the following run is a full 60,000 ms away. For a wait of two days, three hours and ten minutes the suffix is " (in 2d 3h)", because minutes add little at that distance.

When the remaining time is zero or negative, the method writes the plain date sentence and schedules nothing. That covers an event that is running late: the overlay falls back to the wording it has now instead of counting into negative numbers. It also covers a stream whose start time is zero, which is simply far in the past. The chain of runs therefore always ends on its own at the start time.

The main risk is a countdown run that overwrites the text of a newer status, such as paused or ended. I could cancel the timer in every other branch of the socket handler, but then each branch has to remember to do it, and any status added later would have to as well. The comment beside the branch spells out the encoding, and `status` and `goLive` already hold the newest values, so `countdownTick` checks for 3 and 0 before it writes anything. If a run slips through just as the status changes, the newer status probably posts its own overlay update to the main looper afterwards, so its text still wins.

The first call, from the posted runnable, deliberately skips that check. Today that runnable always writes the message once it is queued, and I keep that. One consequence of the check is that a status combination with no overlay text of its own would leave the last countdown text standing without further updates. That is probably rare, but it is worth checking against what the server sends.

Repeated not-started messages are possible, and each one calls `showUpcomingMessage` again. The method removes any pending `countdownTick` before it schedules the next, so there is only ever one chain. All of this runs on the main looper, through `countdownHandler` for the repeats and through the existing posted runnable for the first write.

Stopping needs two measures. `stop` removes the pending run at the top, so no timer keeps the released player alive for up to a minute. A not-started runnable may already be queued when `stop` executes, though, and it would start a new chain afterwards. `stop` ends by clearing `container`, so the method schedules a repeat only while `container` is not null. `PlayerFactory` builds this player through its constructor, whose signature stays as it is, so creating one works as before.

A test should pin the text and the delay for a start time 90 minutes and 30 seconds ahead, for one less than a minute ahead and for one in the past, where nothing may be scheduled. It should also send a paused status after a not-started one, advance the main looper by more than a minute and expect the paused text to remain. Finally, it should call `stop` during a countdown and check that no further message reaches the overlay.

@@ -125,6 +125,21 @@
     private int status = 0;
     private int goLive = -1;
     private boolean active = false;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Refreshes the not-started overlay text on the main looper while the last socket status still
+     * says that the event has not started.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A newer status has its own overlay text, which must not be overwritten.
+            if (status == 3 && goLive == 0) {
+                showUpcomingMessage();
+            }
+        }
+    };
     /**
      * Forwards every cue change of the media3 player to the subtitle view; onStatus attaches it
      * when state 4 arrives.
@@ -628,6 +643,43 @@
         callback.onStatus(66, state2);
     }
 
+    /**
+     * Writes the start date and the time left to the overlay and schedules the next refresh for
+     * the moment the minute count drops. Once the start time has passed, only the date is shown
+     * and nothing is scheduled.
+     */
+    private void showUpcomingMessage() {
+        long time = stream.startTime;
+        String date = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time));
+        String message = "Live event will start at " + date;
+        long remaining = time - System.currentTimeMillis();
+        // Removing before scheduling keeps a single countdown when the status message repeats.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remaining <= 0) {
+            overlay.showMessage(message);
+            return;
+        }
+        // Rounded up, so the last minute reads 1m and never 0m.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        overlay.showMessage(message + " (in " + formatRemaining(minutes) + ")");
+        // container is null after stop, and a stopped player must not keep counting.
+        if (container != null) {
+            countdownHandler.postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MS);
+        }
+    }
+
+    private String formatRemaining(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        return minutes + "m";
+    }
+
     private void showLiveBanner() {
         // The overlay is built only once and starts hidden; socket messages make it visible with
         // their text.
@@ -710,12 +762,10 @@
 
                     // status 3: 0 = not started, 1 = live, 3 = paused; above 3: ended
                     if (inTimeMillis.x == 3 && inTimeMillis.y == 0) {
-                        // Not started: this case needs both the overlay and the stream. The stream
-                        // start time is formatted here, while the player stop and the overlay
-                        // update are posted to the main looper.
+                        // Not started: this case needs both the overlay and the stream. The player
+                        // stop and the overlay update, which also starts the countdown, are posted
+                        // to the main looper.
                         if (overlay != null && stream != null) {
-                            long time = stream.startTime;
-                            String date = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH).format(new Date(time));
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 @Override
@@ -733,7 +783,7 @@
 
 
                                     liveLayout.setVisibility(View.VISIBLE);
-                                    overlay.showMessage("Live event will start at " + date);
+                                    showUpcomingMessage();
                                 }
                             });
                         }
@@ -908,6 +958,8 @@
     @Override
     public void stop() {
         Log.e(logTag, "stop: ");
+        // A pending countdown refresh would otherwise hold on to this player after the release.
+        countdownHandler.removeCallbacks(countdownTick);
         // The core player stops before the socket is cancelled and the views and stored state are
         // released. The container is emptied before its reference is cleared. After this,
         // createViewHolder returns null because its views are gone.
